Shrinking a label's text to fit works from the wrong measurements. The room is taken as the view's full width, so a label with padding or a side icon can keep text that is too wide. The text is measured as stored rather than as displayed, so all-caps labels come out too large, and text with line breaks is measured as one long line and shrunk needlessly. We want the widest displayed line to fit the space really left for text, without the view passing through the default size first. Default size, lower bound and shrink-only behaviour stay.

shrinkTextToFit takes desired from t.getWidth(), sets the view to defaultSizeInPx, measures t.getText().toString() in one go, and scales the size by desired divided by that measurement if the ratio is at most 1.0. Both sides of that division are off. The width covers the whole view, including padding and any drawable beside the text, and the string is the stored text, which need not be what the view draws.

Padding is the plainest case. Take a view 240 px wide with 20 px of padding on each side, a default of 40 px, a lower bound of 20 px, and text that measures 240 px at 40 px. Today the ratio is exactly 1.0, so the size stays at 40 px although only 200 px are free. With the room taken as 200 px, the ratio is about 0.83 and the starting size about 33.3 px. I use the compound padding getters because they cover both the plain padding and the space a side drawable takes.

Line breaks err in the other direction. Suppose two lines measure 150 px and 180 px at 40 px in an unpadded view 200 px wide. Measuring the string as a whole gives roughly 330 px if the break itself adds nothing, so the ratio is near 0.61 and the text drops to about 24 px. Each line already fits by itself. Taking the widest line gives 180 px, which is within 200 px, so the size stays at 40 px.

For the displayed text I go through the view's TransformationMethod when it has one. That is how the platform turns text into capitals, and capitals are usually wider than the stored letters. It also sorts out single-line views: their transformation should replace breaks with spaces, so splitting afterwards finds one line and measures it whole, which is what such a view draws. Splitting the raw string would get that case wrong, so the transformation has to come first.

A single proportional step is only an estimate, since glyph widths do not have to scale exactly with text size. After scaling I measure again and go down half a pixel at a time while the widest line still overflows and the size is above the lower bound. Each step is clamped to lowerBoundInPx, so the loop ends and never goes below the bound. Rounding may now and then cost an extra half pixel, which I accept in exchange for not clipping. A binary search over the whole range would also work, but the ratio already lands close and keeps the method easy to follow.

All of this measuring happens on a copy of the view's paint. The present code measures through t.getPaint(), which is why it has to push the default size into the view first and then the smaller one. If I kept that, the step-down loop would resize the view on every pass. With a copy, the view gets one setTextSize call with the final value, and a repeated call with nothing changed hands it the size it already has, which the platform probably treats as no work.

The edges need care. A width of 0 still returns early and leaves the view alone. If padding takes up the whole width, the room is clamped to 0 and any visible text goes to the lower bound, because there is nothing better to offer. Empty text measures 0, which is never more than the room, so it gets the default size and no division takes place. Text made only of line breaks splits into no lines at all and also measures 0.

The signature stays as it is, so callers compile unchanged, but labels with padding or capitals may come out smaller and multi-line ones larger. That is the purpose, though the screens using it still have to be checked by eye. Long text without breaks is still fitted onto one line, as it is now. The method comment and the header comment both describe fitting against the view's width, so they need new wording.

Tests should pin the padded view above ending at or below 33.4 px with its text inside 200 px, and the two-line text staying at 40 px. An all-caps label should be measured in capitals, and a very long text should stop exactly at the lower bound. Empty text should get the default size, and a view of width 0 should keep whatever size it had.

@@ -1,11 +1,12 @@
 /*
  * Holds UI helpers: an indicator width that grows with elapsed time, a throttle that spots a call
- * site hit again within 600 ms, and shrinking a TextView's text to fit its width. The throttle
+ * site hit again within 600 ms, and shrinking a TextView's text to fit inside its padding. The throttle
  * keeps its last-call times in one static map shared by every caller.
  */
 package app.util2;
 
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 public class UiUtils {
     private static Map<String,Long> lastCallTimes = new HashMap<>();
     private static int throttleIntervalMs = 600;
+    private static final float SHRINK_STEP_PX = 0.5f;
 
     /**
      * Takes elapsed milliseconds. Up to 10 s the width is 30 dp; after that each second adds 120
@@ -54,23 +56,46 @@
     }
 
     /**
-     * Does nothing until the view has a width. The text is reset to the default size before it is
-     * measured, so the ratio is taken against that size, and the text only shrinks, down to the
-     * lower bound. For example, a width of 200 px with text measuring 250 px at 40 px gives a
-     * ratio of 0.8 and a size of 32 px.
+     * Does nothing until the view has a width. The widest line of the displayed text is measured
+     * at the default size against the room left by padding and side drawables, and the text only
+     * shrinks, down to the lower bound. For example, a room of 200 px with a line measuring 250 px
+     * at 40 px gives a ratio of 0.8 and a size of 32 px, which is then lowered in small steps for
+     * as long as the line still overflows.
      */
     public static void shrinkTextToFit(TextView t, int defaultSizeInPx, int lowerBoundInPx) {
-        Paint paint = t.getPaint();
+        // Measuring on a copy means the view itself only ever receives the final size.
+        Paint paint = new Paint(t.getPaint());
         int desired = t.getWidth();
         if (desired == 0) {
             return;
         }
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizeInPx);
-        float ratio = desired / paint.measureText(t.getText().toString());
+        int available = Math.max(0, desired - t.getCompoundPaddingLeft() - t.getCompoundPaddingRight());
+        // The transformation is what turns stored text into all caps or a single line.
+        TransformationMethod method = t.getTransformationMethod();
+        CharSequence shown = method == null ? t.getText() : method.getTransformation(t.getText(), t);
+        String text = shown.toString();
+        float newTextSize = defaultSizeInPx;
+        paint.setTextSize(newTextSize);
+        float widest = measureWidestLine(paint, text);
         //Shrink only
-        if (ratio <= 1.0f) {
-            float newTextSize = Math.max(lowerBoundInPx, ratio * defaultSizeInPx);
-            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        if (widest > available) {
+            newTextSize = Math.max(lowerBoundInPx, available / widest * defaultSizeInPx);
+            paint.setTextSize(newTextSize);
+            // Glyph widths need not scale exactly with the size, so the ratio can fall short.
+            while (newTextSize > lowerBoundInPx && measureWidestLine(paint, text) > available) {
+                newTextSize = Math.max(lowerBoundInPx, newTextSize - SHRINK_STEP_PX);
+                paint.setTextSize(newTextSize);
+            }
         }
+        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+    }
+
+    // Width of the longest line between explicit line breaks; 0 for empty text.
+    private static float measureWidestLine(Paint paint, String text) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 }
